The lookups for the first and the last element of a queue return null when nothing matches, and that null is documented as meaning the queue is empty. This is wrong when the links between elements are damaged: a queue can still hold visits while none of them lacks a previous element, or none lacks a next one. Such a queue is reported as empty and its waiting visits are silently overlooked. Both lookups should return null only for a queue that is really empty, and fail with a QException naming the queue when elements remain in it.

findFirstInQueue and findLastInQueue each look for the one element that is open at its end of the chain. The first wants an element whose previous is null, the last wants one whose next is null. When getSingleResult finds nothing it throws NoResultException, and both methods turn that into null with the comment that no result indicates an empty queue.

That comment is a conclusion the lookup does not support. No match means only that no element in the queue is open at that end. For a healthy chain this is the same as an empty queue, because a non-empty chain always has a head and a tail. For a damaged chain it is not the same, and that is the case where the answer matters most.

Take queue 7 with two elements B and C, where B.previous is C and C.previous is B. Under the present lines findFirstInQueue(7) gets NoResultException and returns null, so two waiting visits look like no visits. With the new lines the same call goes on to count what is left, gets 2, and ends in a QException built from the text "Queue 7 holds 2 element(s) but has no first element". A queue 8 without any rows gives a count of 0 and still returns null.

The tail has the same hole. If every element of a queue has a next value, findLastInQueue returns null today. A caller that appends a visit probably reads that null as permission to start a new chain, which would leave the old elements beside a fresh one and make the damage harder to undo. I infer that from the role of the method, so it is a reason for caution and not a fact I lean on.

The opposite kind of damage already fails loudly. The comment in findLastInQueue says that more than one element with a null next ends in a QException. So too many ends is an error while no end at all passes as a normal state. Making the second case a QException as well brings the two into line, and needs no new exception type for callers, since both methods already declare QException.

The simplest check would be to ask for the size of the queue once the lookup has come back empty. I don't want that, because the lookup and the size would be two separate statements. If another transaction puts the first visit into an empty queue between them, the lookup finds nothing, the size is 1, and a perfectly healthy queue is reported as broken. An empty queue receiving its first visitor is ordinary traffic, so that false alarm would be worse than the gap it closes.

Instead the count carries the condition itself. It counts the elements of the queue only where no element in that queue has a null previous, or a null next for the tail. In the scenario above, the newly arrived element has a null previous, so NOT EXISTS is false, the count is 0 and the caller gets null. That null is right for the moment at which the lookup ran. Both halves of the question are answered by a single statement, so on a database that gives each statement a consistent view they can't contradict each other.

Another way would be to load all elements and inspect their links in Java. That would read every row of the queue just to learn whether there are any, and it would tie the check to accessors on the entity. The query needs only the attributes queue, previous and next, which the lookups are documented in terms of, and it returns one number.

Returning some element anyway, for instance the oldest, is also conceivable. I reject it because the data holds no hint about which element ought to be first once the links are wrong, and a guess here would change who is served next without anyone knowing. Repairing the chain is not the job of a read method either. Saying clearly that the queue is inconsistent is as far as this class should go.

The two ends differ only in the attribute tested and in one word of the message, so one private method does the work and takes the count query and the position as arguments. I keep the two queries as complete constants and don't paste an attribute name into a template. They can then be read as they are sent, and a search for previous or next finds them.

Where the failure is raised needs some care. An exception thrown inside a catch block is not handled by the sibling catch of the same try, so a runtime failure of the count would escape the lookups as a raw persistence exception. The helper therefore has its own try and converts every RuntimeException through QExceptionUtil.createQException, as the lookups do. The IllegalStateException for the broken queue is thrown inside that try and takes the same route. Whether the message survives on the resulting QException depends on that utility and still has to be checked; at the least it should be there as the cause.

The cost falls only on the path where nothing was found. A queue with a proper head or tail returns straight from getSingleResult and never reaches the check. An empty queue now costs one more query per lookup, which matters only if something polls many empty queues; the count is restricted to one queue id, so I expect it to be cheap. A null queueId matches nothing in either query, so it keeps giving null.

One behaviour deserves a look at the calling side. If a caller unlinks or relinks elements in several steps and asks for the head or tail halfway through, a flush may expose a chain that has no end for the moment. Such a call gets null today and will get a QException. I think surfacing it is right, because null is a false answer there too, but the code that moves visits around should be read with this in mind. The Javadoc of both methods has to state the new contract, since today it says neither when null is returned nor when the call fails.

Tests should pin down both ends separately. An empty queue gives null from both methods, and a single element with neither link is returned by both. Two elements pointing at each other through previous make findFirstInQueue fail, and the same through next makes findLastInQueue fail. A chain damaged only at its head should still give its tail, which shows that each check looks at its own end. It is also worth having a healthy second queue beside a broken one, so that the subquery is proven to stay within the queue it was asked about and an open element elsewhere can't mask the damage.

@@ -19,6 +19,25 @@
 public class QueueElementJpaDao extends JpaDao<QueueElementJpa> implements QueueElementDao {
 
     /**
+     * Counts the elements of a queue that has no first element.
+     * <p>
+     * Gives 0 for an empty queue and also for a queue that does have an element without 'previous'. Both conditions are
+     * in one statement, so an element that enters an empty queue just after a lookup is not taken for a broken link.
+     */
+    private static final String COUNT_IF_NO_FIRST = "SELECT COUNT(qe) FROM QueueElementJpa qe "
+            + "WHERE qe.queue.id = :queueId AND NOT EXISTS "
+            + "(SELECT other FROM QueueElementJpa other WHERE other.queue.id = :queueId AND other.previous IS NULL)";
+
+    /**
+     * Counts the elements of a queue that has no last element.
+     * <p>
+     * The counterpart of COUNT_IF_NO_FIRST for the other end of the queue, where 'next' is null.
+     */
+    private static final String COUNT_IF_NO_LAST = "SELECT COUNT(qe) FROM QueueElementJpa qe "
+            + "WHERE qe.queue.id = :queueId AND NOT EXISTS "
+            + "(SELECT other FROM QueueElementJpa other WHERE other.queue.id = :queueId AND other.next IS NULL)";
+
+    /**
      * The container injects the entity manager bound to the qp_agent persistence unit.
      */
     @PersistenceContext(unitName = "qp_agent")
@@ -32,7 +51,12 @@
      * Attribute 'previous' value of the wanted QueueElement is check to be null. There can be only one QueueElement in
      * a queue with the null value.
      * 
-     * @return QueueElementJpa first element in queue
+     * @param queueId
+     *            Queue identifier
+     * @return QueueElementJpa first element in queue, or null if the queue holds no elements
+     * @throws QException
+     *             if the queue holds elements but not exactly one of them has no 'previous' value, or if the lookup
+     *             itself fails
      */
     public QueueElementJpa findFirstInQueue(final Long queueId) throws QException {
         try {
@@ -48,7 +72,9 @@
             return query.getSingleResult();
 
         } catch (NoResultException e) {
-            /* No Results (=null) indicates that the queue is empty */
+            // Only an empty queue may lack a first element. If elements are left, the links are
+            // broken and null would wrongly report the queue as empty.
+            checkNoElementsLeft(queueId, COUNT_IF_NO_FIRST, "first");
             return null;
         } catch (RuntimeException e) {
             // Any other persistence runtime failure is rethrown as a QException.
@@ -62,7 +88,12 @@
      * Attribute 'next' value of the wanted QueueElement is check to be null. There can be only one QueueElement in a
      * queue with the null value.
      * 
-     * @return QueueElementJpa last element in queue
+     * @param queueId
+     *            Queue identifier
+     * @return QueueElementJpa last element in queue, or null if the queue holds no elements
+     * @throws QException
+     *             if the queue holds elements but not exactly one of them has no 'next' value, or if the lookup
+     *             itself fails
      */
     public QueueElementJpa findLastInQueue(final Long queueId) throws QException {
         try {
@@ -74,7 +105,8 @@
             return query.getSingleResult();
 
         } catch (NoResultException e) {
-            /* No Results (=null) indicates that the queue is empty */
+            // As with the head, null is the answer for an empty queue only.
+            checkNoElementsLeft(queueId, COUNT_IF_NO_LAST, "last");
             return null;
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -94,6 +126,39 @@
             query.setParameter("queueId", queueId);
             // count returns a Long, which is narrowed to Integer here. An empty queue gives 0.
             return query.getSingleResult().intValue();
+
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Fails if a queue in which the first or the last element was not found still holds elements.
+     * <p>
+     * A queue with elements always has one without 'previous' and one without 'next'. If either is missing the links are
+     * broken, and reporting the queue as empty would hide the visits that are still in it.
+     * 
+     * @param queueId
+     *            Queue identifier
+     * @param countQuery
+     *            Query that counts the elements of the queue, giving 0 if the wanted element exists after all
+     * @param position
+     *            Position of the wanted element, used in the message only
+     * @throws QException
+     *             if elements are left in the queue, or if the count itself fails
+     */
+    private void checkNoElementsLeft(final Long queueId, final String countQuery, final String position)
+            throws QException {
+        try {
+            TypedQuery<Long> query = getEntityManager().createQuery(countQuery, Long.class);
+            query.setParameter("queueId", queueId);
+            long elements = query.getSingleResult();
+
+            if (elements > 0) {
+                // Converted below, so that callers get a QException as for every other failure.
+                throw new IllegalStateException("Queue " + queueId + " holds " + elements + " element(s) but has no "
+                        + position + " element");
+            }
 
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
